A second doctor can be tapped while the clinic-hours request for the first one is still loading. The pending doctor is then replaced, so the first result is checked against the wrong doctor. That can show "沒有該醫師的門診資訊" for a doctor who has hours, or open the hours screen twice. Only one request should be pending at a time, and its result should belong to the doctor that was tapped.

Today `booking` shows the cover, checks `canBooking`, and stores the tapped doctor in the `selectDoctor` field. It then starts the shared `GetOPDSchedule` fetch with that doctor's id and dept id. `getOPDScheduleDidFinish` reads the field again when the asynchronous answer arrives, and looks the doctor up by name with `getScheduleDataByName`. Nothing stops `booking` from running again before that answer comes. The cover probably blocks most taps, but taps queued before it appears still reach the adapter. A second call overwrites `selectDoctor` and restarts the same shared fetcher with other ids.

Take an example. Doctor A is tapped, then doctor B, before A's data returns. Under the present lines `selectDoctor` is B when the first callback runs. The result of A's request is searched for B's name, which most likely yields null, so the alert "沒有該醫師的門診資訊" appears even though A has hours. When B's callback follows, the user may land on B's list instead of A's. If both callbacks succeed, `startActivityForResult` can open `OnLineClinicHourList` twice. Under the new lines B's tap returns before anything happens. A's callback takes A out of the field, clears it, matches A's name, and opens A's hours.

I want the field to mean "the doctor whose fetch is pending". `booking` returns at once while it is set, before `showCover`, so no second cover and no second fetch start. `getOPDScheduleDidFinish` copies the field into a local `doctor`, clears the field, and works only with the local copy. After that, the next tap is accepted, whatever the outcome: no match, a network failure, or the hours screen being opened. A callback that arrives with no pending doctor still hides the cover, as today, and then returns without showing any alert or opening a page.

I considered keeping the pending doctor inside `GetOPDSchedule` or comparing ids in the callback. But the fetcher lives on the shared application object and its callback only passes `success` and `message`, so the activity has to remember what it asked for. A single field that doubles as the busy marker is the least intrusive choice, and it keeps the existing parameter name of `booking`. Clearing the field also ends the dependence on a value that outlives the request. The doc comment on the field has to describe the new meaning, and the comment inside `booking` about storing before the fetch stays true.

One edge case remains. If `startToGetData` never calls back, further taps stay ignored. The failure branch in the callback suggests network errors are reported through it, but that still has to be checked. The `canBooking` false path never sets the field, so it cannot block later taps. A test should simulate two `booking` calls before one `getOPDScheduleDidFinish(true, ...)` and assert that the name passed to `OnLineClinicHourList.SelectDoctor` is the first doctor's. It should also assert that a later tap after completion starts a new fetch.

@@ -33,7 +33,9 @@
     private TeamListAdapter teamAdapter;
     private ArrayList<TeamItem> docList;
     /**
-     * Set in booking and read by getOPDScheduleDidFinish when the asynchronous fetch returns.
+     * The doctor whose schedule fetch is pending. Set in booking, then taken and cleared by
+     * getOPDScheduleDidFinish when the asynchronous fetch returns; while it is set, further
+     * booking taps are ignored.
      */
     private TeamItem selectDoctor;
     private String deptNameString;
@@ -102,6 +104,11 @@
 
     @Override
     public void booking(TeamItem selectDoctor) {
+        // One fetch at a time: the shared fetcher answers the last request only, and its result is
+        // matched against the stored doctor.
+        if(this.selectDoctor != null){
+            return;
+        }
         showCover("醫療團隊", getString(R.string.get_clinic_table_info_tip));
         if(selectDoctor.canBooking()){
             // Created once and kept on the shared application object, so later bookings reuse the
@@ -122,14 +129,20 @@
     @Override
     public void getOPDScheduleDidFinish(boolean success, String message) {
         hideCover();
+        // Take the pending doctor and clear it, so the next tap can start a new fetch.
+        TeamItem doctor = selectDoctor;
+        selectDoctor = null;
+        if(doctor == null){
+            return;
+        }
         if(success){
             //找尋醫生
-            if(share.getOPDSchedule.getScheduleDataByName(selectDoctor.getName().trim()) == null){
+            if(share.getOPDSchedule.getScheduleDataByName(doctor.getName().trim()) == null){
                 CommonFunction.showAlertDialog(context,"醫療團隊","沒有該醫師的門診資訊");
             }else{
                 Intent nextPage = new Intent();
                 nextPage.setClass(Team.this ,OnLineClinicHourList.class);                
-                nextPage.putExtra(OnLineClinicHourList.SelectDoctor, selectDoctor.getName().trim());
+                nextPage.putExtra(OnLineClinicHourList.SelectDoctor, doctor.getName().trim());
                 nextPage.putExtra(OnLineClinicHourList.IsFromTeam, true);
                 share.setGotoNextPage(true); 
                 // A RESULT_OK or closeAndReset result from that screen is handled in
